The Japanese candle drawer can only paint solid bodies, so rising and falling candles differ by colour alone. Many chart users expect the hollow style, where a rising candle is an outline and the others stay solid. It also reads better in greyscale or for people who cannot tell the colours apart. Please make this available as an opt-in on the drawer. A hollow body must be truly empty, with no wick running through it, and must take up no more room than a solid one. Candles too small to look hollow should stay solid. Charts that do not opt in must look exactly as they do now.

Today every valid candle gets one wick line at its baseline x, from the min value coordinate to the max value coordinate, and then, when neither horizontal offset is NaN, a body in the fill paint on top. The fill and line paints are both picked by trend through PaintHelper.getPaintByTrend, so the only thing separating a rising candle from a falling one is which paint comes back. There is no way to ask for an unfilled body.

Swapping the fill for a stroke is not enough on its own. The wick is a single line across the whole min to max range, and it only looks right because the solid body hides its middle. With an empty body that middle part would show through. So the hollow form needs its own wick drawing, in up to two pieces that stop at the body edges. I put this in a separate method that handles the whole candle, and leave the existing wick and body path as it is for everything else.

The outline should match the wick, so it takes its colour and width from incrementLinePaint. A Paint whose style is fill would make drawRect paint a solid rectangle, though drawLine works with any style, and I should not assume which style PaintHelper sets. I therefore make a copy with the STROKE style in applySettings, right after the line paints, so it is rebuilt whenever they are. This relies on createPaintFromLinePaint returning a real paint, which its name suggests and which the wick drawing already needs.

To decide which candles are rising, I compare the chosen fillPaint with incrementFillPaint. That reuses the trend decision the drawer has already made and needs no knowledge of the TrendType constants. It holds as long as the three fill paints are separate objects, which is probably so because each comes from its own create call. Comparing open and close coordinates instead would be a second definition of rising, and it could disagree with the trend group or break on a flipped axis.

Take x 50, min offset 3, max offset 5, open 120, close 80, min 140, max 60 and a line width of 1. Now the wick is one line covering 60 to 140, and a filled rectangle spans 47 to 55 across and 80 to 120 down. With the option on and an increment trend, the wick becomes 60 to 80 and 120 to 140. The outline rectangle runs from 47.5 to 54.5 and 80.5 to 119.5. A stroke is centred on its path, so half the width as inset keeps the painted area within 47 to 55 and 80 to 120.

Small bodies need care. With open 100 and close 98.5 at the same line width, the body is 1.5 high, and the two horizontal strokes would leave no gap. The method requires both width and height to exceed twice the stroke width. Otherwise it draws nothing and returns false, and the candle goes through the ordinary path. Equal open and close fail the same test and still get their horizontal line. A NaN offset makes the width NaN, so the comparison is false there too and the ordinary path deals with it.

The wick pieces are ordered with Math.min and Math.max, so they do not depend on whether the min value sits lower or higher on the canvas. A piece is skipped when the wick does not reach past that side of the body. The opening comment describes a body laid over a full wick, so it gets a sentence on the hollow case.

The flag is off by default, because DefaultDrawerFactory builds the drawer from settings alone and its charts must not change. A caller switches it on through the drawer and then redraws the chart. Tests with a mocked Canvas should pin down the default calls, the two wick pieces and inset rectangle above, the 1.5 high body staying filled, a NaN offset giving only a full wick, and a decrement candle staying solid with the option on.

@@ -3,7 +3,8 @@
  * value coordinates. Then, when both horizontal offsets are known, it draws a body between the
  * open and close coordinates over the wick. Fill and line paints are built in applySettings, and
  * both are chosen per candle from its candle trend type, so body and wick of one candle fall in
- * the same trend group.
+ * the same trend group. With hollow increment bodies switched on, an increment candle whose body
+ * is large enough gets an outlined body instead, and its wick stops at the body edges.
  */
 package com.fenvetro.dxmobchart.drawers;
 
@@ -29,8 +30,20 @@
     public Paint decrementLinePaint;
     public Paint neutralLinePaint;
 
+    // Stroke-style copy of incrementLinePaint, used for the outline of hollow bodies.
+    private Paint incrementOutlinePaint;
+    private boolean hollowIncrementBodies;
+
     public CandleJapDrawer(CandleSettings candleSettings) {
         super(candleSettings);
+    }
+
+    /**
+     * Chooses whether increment candles get an outlined body instead of a filled one. Off by
+     * default. Takes effect the next time the chart is drawn.
+     */
+    public void setHollowIncrementBodies(boolean hollowIncrementBodies) {
+        this.hollowIncrementBodies = hollowIncrementBodies;
     }
 
     @Override
@@ -42,6 +55,9 @@
         incrementLinePaint = PaintHelper.createPaintFromLinePaint(settings.getIncrementLinePaint());
         decrementLinePaint = PaintHelper.createPaintFromLinePaint(settings.getDecrementLinePaint());
         neutralLinePaint = PaintHelper.createPaintFromLinePaint(settings.getNeutralLinePaint());
+
+        incrementOutlinePaint = new Paint(incrementLinePaint);
+        incrementOutlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -52,6 +68,11 @@
                 TrendType candleTrendType = candle.getCandleTrendType();
                 Paint fillPaint = PaintHelper.getPaintByTrend(candleTrendType, incrementFillPaint, decrementFillPaint, neutralFillPaint);
                 Paint linePaint = PaintHelper.getPaintByTrend(candleTrendType, incrementLinePaint, decrementLinePaint, neutralLinePaint);
+
+                if (hollowIncrementBodies && fillPaint == incrementFillPaint
+                        && drawHollowCandle(canvas, candle, pixelData, linePaint)) {
+                    continue;
+                }
 
                 float x = candle.getBaselineX();
                 // The wick goes first, so the body drawn next lies over its middle part.
@@ -83,4 +104,34 @@
         }
     }
 
+    /**
+     * Draws the body as an outline within the bounds of a filled body, and the wick only outside
+     * it. Draws nothing and returns false when the outline would leave no empty interior.
+     */
+    private boolean drawHollowCandle(Canvas canvas, CandleCoordinates candle, CandlePixelData pixelData, Paint linePaint) {
+        float x = candle.getBaselineX();
+        float leftX = x - pixelData.getMinOffsetX();
+        float rightX = x + pixelData.getMaxOffsetX();
+        float bodyTop = Math.min(candle.getOpenValueCoord(), candle.getCloseValueCoord());
+        float bodyBottom = Math.max(candle.getOpenValueCoord(), candle.getCloseValueCoord());
+        float strokeWidth = incrementOutlinePaint.getStrokeWidth();
+        // A NaN offset makes the width NaN, so the first comparison is false for it as well.
+        boolean hasInterior = rightX - leftX > 2 * strokeWidth && bodyBottom - bodyTop > 2 * strokeWidth;
+        if (!hasInterior) {
+            return false;
+        }
+
+        float wickTop = Math.min(candle.getMinValueCoord(), candle.getMaxValueCoord());
+        float wickBottom = Math.max(candle.getMinValueCoord(), candle.getMaxValueCoord());
+        if (wickTop < bodyTop) {
+            canvas.drawLine(x, wickTop, x, bodyTop, linePaint);
+        }
+        if (wickBottom > bodyBottom) {
+            canvas.drawLine(x, bodyBottom, x, wickBottom, linePaint);
+        }
+        float inset = strokeWidth / 2;
+        canvas.drawRect(leftX + inset, bodyTop + inset, rightX - inset, bodyBottom - inset, incrementOutlinePaint);
+        return true;
+    }
+
 }
